Signing a contract overwrites each agreement's text with its signature, and nothing ever puts the text back. If one agreement fails to sign, or the server rejects the request, the agreements are left holding Base64 signatures. Starting the flow again then signs those signatures instead of the agreement text, and anything else that reads the same signing content sees signatures. A failed attempt should leave the agreement texts as they were. A retry should always sign the real texts. A successful signing should behave exactly as it does now.

Today the callback reads the agreement list from `signContent` and signs each `AgreementVO` in turn. The text it signs is `signContent.getOriginal() + "|" + signTime + "|" + content.getContent()`, and it writes the result back with `content.setContent(...)`. The list that goes to `cfcaSign` is therefore the very list that lives inside the `SignContentVO`, now holding signatures. The existing comment admits the weak spot: if a later agreement fails, the earlier ones are already replaced and no request is sent. Nothing puts them back.

The same happens on the network side. When `onError` fires, or when `onSuccess` runs but `CommonUtil.parseRetResponse` returns null, the signing has not completed. The agreements still hold signatures all the same. The `SignContentVO` is handed in by the signing screen, which probably keeps it and can start a new `CertSignFlow` with it. A second attempt would then build "O|T2|S1", where S1 is the first attempt's signature, instead of "O|T2|C". The server would receive a signature of a signature and no error would explain why.

Take an example. There is one agreement with text "C", the original is "O", and the first attempt runs at time T. The request carries sig("O|T|C") and the agreement's content becomes that signature. The request fails. Under the present lines a retry at T2 signs "O|T2|sig(O|T|C)". Under the new lines the failure puts "C" back, and the retry signs "O|T2|C". With two agreements where the second fails to sign, the present lines leave the first as a signature and the second as text. The new lines leave both as text.

I want two things. Every attempt must sign the unsigned texts. Every failed attempt must leave the agreements as it found them. A successful attempt keeps today's behaviour: signatures stay in place, `openSignSuccess` runs, and nothing is restored.

One option is to sign into fresh `AgreementVO` copies and send those, never touching the originals. I do not want to assume how `AgreementVO` is built. The file only ever uses `getContent` and `setContent`, so building copies would rest on constructors I have not checked. Keeping the texts as plain strings and writing them back with `setContent` uses only what the file already uses, and it keeps the request exactly as it is today.

So the flow keeps two fields: the list whose texts it captured, and those texts as a `List<String>` in list order. A helper returns the texts and reads them from the agreements only when nothing is captured yet, when the list is a different object, or when its size differs. Once the first attempt has overwritten the contents, later attempts on the same list reuse the captured texts. The signing loop now runs by index, so it can pair `texts.get(i)` with `agreements.get(i)`. It still writes each signature into the agreement, because `cfcaSign` is still sent that list.

A second helper writes the captured texts back. It does nothing unless the captured list is the same object as the one passed in. That also makes it safe for a null list, because a null list never matches a captured non-null list. It walks only as far as both lists reach, so an agreement list that shrank cannot cause an index error.

Three failure paths call the restore. The first is the `CodeException` branch, just before the existing "签名失败！" tip. The tip text and the early return stay as they are. The second is `onError`, after `SignResultStats.trackSignSuccessWithReason`. The third is a new else branch in `onSuccess` when the parsed response is null. Nothing else in `onSuccess` or `onError` changes. The loading dialog is still handled by the `super` calls, and the stats message is unchanged.

The anonymous `LoadingCallback` now reads `agreements`, so I declare that local `final`. That reads clearly regardless of the compiler's effectively-final rules. When the list is null or empty, nothing is signed and the request is still sent with that list, as the existing comment says. Restoring then does nothing, because either nothing was captured or the list is empty.

One point needs care. The restore in `onError` mutates the same list objects that were handed to `cfcaSign`. The request body is almost certainly serialized when the call is made, before any callback runs, so this cannot change what was sent. That assumption about `ContractServiceApi` still has to be checked. A signing exception is different: no request has been made yet, so restoring there is plainly safe.

Some edge cases need no special handling. If the caller replaces the agreement list with a different object between attempts, the helper captures afresh from the new list. If the same list object gains or loses entries, the size check triggers a recapture. That recapture would read whatever the entries hold at that moment, which is acceptable because a list changed by the caller is a new situation anyway. The timestamp is still formatted once per attempt and shared by all agreements and the request.

A test should pin down several things. A `CodeException` on the second of two agreements leaves both contents equal to their original texts. A failing request followed by a second attempt signs "O|T2|C" and never a previous signature. A response whose parse returns null also restores the texts. A successful response leaves the signatures in the agreements and calls `openSignSuccess` once. A null agreement list still sends the request without throwing.

The class header comment has to say that a failed attempt puts the texts back and that every attempt signs the texts. The loop comment that warns about earlier agreements staying replaced becomes false and is reworded. The constructor comment about the callback reading `signContent` when the certificate arrives stays true. Callers keep the same constructor and `startCertSign`, so the signing screen needs no change.

@@ -2,8 +2,10 @@
  * Runs certificate-based signing. CertManager supplies a CFCA certificate, and the inner callback
  * signs every agreement in the SignContentVO and sends the results with cfcaSign. Each agreement
  * is signed in place: its content is replaced by the Base64 signature, so the list that is sent
- * holds signatures, not text. A parsed success response starts the inherited openSignSuccess, and
- * an error records its message through SignResultStats.
+ * holds signatures, not text. The unsigned texts are kept by the flow, so every attempt signs the
+ * texts and not an earlier signature, and a failed attempt puts the texts back into the
+ * agreements. A parsed success response starts the inherited openSignSuccess and leaves the
+ * signatures in place, and an error records its message through SignResultStats.
  */
 package com.belvelin.auth.sign;
 
@@ -27,6 +29,7 @@
 import com.garnovio.tools.toast.PopupUtil;
 import com.garnovio.tools.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 public class CertSignFlow extends BaseSignFlow {
     private CertManager certController;
     private SignContentVO signContent;
+    // The agreement list whose texts were captured, and those texts in list order as they stood
+    // before the first signing attempt replaced them.
+    private List<AgreementVO> capturedAgreements;
+    private List<String> agreementTexts;
 
     public CertSignFlow(Context context, String contractId, String financingAccountId, SignContentVO signContentVO) {
         super(context, contractId, financingAccountId);
@@ -50,6 +57,35 @@
     public void startCertSign() {
         // 获取证书并返回证书进行签名
         certController.start();
+    }
+
+    /**
+     * Returns the unsigned texts of the given agreements. They are read once per list, before the
+     * first attempt replaces them, and reused by every later attempt on the same list.
+     */
+    private List<String> agreementTexts(List<AgreementVO> agreements) {
+        if (agreementTexts == null || capturedAgreements != agreements
+                || agreementTexts.size() != agreements.size()) {
+            agreementTexts = new ArrayList<>();
+            for (AgreementVO agreement : agreements) {
+                agreementTexts.add(agreement.getContent());
+            }
+            capturedAgreements = agreements;
+        }
+        return agreementTexts;
+    }
+
+    /**
+     * Puts the unsigned texts back into the agreements, so a failed attempt leaves the
+     * SignContentVO as it was before signing.
+     */
+    private void restoreAgreementTexts(List<AgreementVO> agreements) {
+        if (agreementTexts == null || capturedAgreements != agreements) {
+            return;
+        }
+        for (int i = 0; i < agreements.size() && i < agreementTexts.size(); i++) {
+            agreements.get(i).setContent(agreementTexts.get(i));
+        }
     }
 
     private class CertSignCallback implements ResultCallback {
@@ -69,18 +105,21 @@
             // timestamp.
             String signTime = TimeUtil.formatSlashDateTime(TimeUtil.toUtcDate(date));
 
-            List<AgreementVO> agreements = signContent.getAgreementList();
+            final List<AgreementVO> agreements = signContent.getAgreementList();
             if (agreements != null && agreements.size() > 0) {
-                for (AgreementVO content : agreements) {
+                // The texts kept from before the first attempt, so a retry never signs a signature.
+                List<String> texts = agreementTexts(agreements);
+                for (int i = 0; i < agreements.size(); i++) {
                     // For example, original O, time T and agreement text C are joined as "O|T|C"
                     // before signing.
-                    String signText = signContent.getOriginal() + "|" + signTime + "|" + content.getContent();
+                    String signText = signContent.getOriginal() + "|" + signTime + "|" + texts.get(i);
                     try {
                         // Overwrites the agreement's content. If a later agreement fails to sign,
-                        // the earlier ones have already been replaced and no request is sent.
-                        content.setContent(cerSignController.signContent(signText));
+                        // every agreement gets its text back and no request is sent.
+                        agreements.get(i).setContent(cerSignController.signContent(signText));
                     } catch (CodeException e) {
                         ThrowableExtension.printStackTrace(e);
+                        restoreAgreementTexts(agreements);
                         PopupUtil.showTip("签名失败！", mContext);
                         return;
                     }
@@ -100,6 +139,8 @@
                             JSONObject res = CommonUtil.parseRetResponse(result, mContext);
                             if (res != null) {
                                 openSignSuccess();
+                            } else {
+                                restoreAgreementTexts(agreements);
                             }
                         }
 
@@ -108,6 +149,7 @@
                             super.onError(t, errorNo, strMsg);
 
                             SignResultStats.trackSignSuccessWithReason(mContext, strMsg);
+                            restoreAgreementTexts(agreements);
                         }
                     });
         }
